Background firmware upgrades are tracked only by a firmware name and the current page number. Nothing records how many pages the image has, when the upgrade started or when a page was last acknowledged. The app therefore cannot show a percentage, estimate the time left, notice that an upgrade has stopped moving, or tell whether a reconnecting device can continue the same image instead of starting over.

Device info should be able to answer these questions itself. Existing code that sets the name and page directly must keep working, and the JSON output must not change.

Today the upgrade state in this class is two plain bean properties, mBackgroundUpgradeFirmwareName and mBackgroundUpgradeFirmwareCurrentPage, with ordinary getters and setters. A page number on its own means little. Page 40 might be nearly done or barely started, and nothing ties the page to the image it belongs to beyond the name string. Any caller that wants a progress bar, a stall check or a resume decision has to keep the page count and timestamps somewhere else. Each caller would then repeat the same arithmetic. This class is already where the app keeps everything it knows about one device, including "firmware upgrade progress" as its header puts it, so the missing pieces belong here.

The cause is a gap in the data, not a bug. Three facts are missing: the total page count of the image being sent, the time the upgrade started, and the time progress was last recorded. Everything else can be derived from these and the two existing fields. I add them as fields: an int page count, where zero means unknown, and two Date values. The class already stores mLastSeenTime and mLastSensorDataUpdate as Date, so no import is needed.

Because the existing fields may be set directly by other code, I leave setBackgroundUpgradeFirmwareName and setBackgroundUpgradeFirmwareCurrentPage exactly as they are. The alternative is to have the page setter also stamp the progress time. That looks tempting, but the constructor comment says NexoDeviceInfo$$Parcelable.read fills every field through the setters, and the order of those calls is not something I control. A setter that stamps "now" could overwrite a restored last-progress time. So the plain setters stay plain, and each gets a short comment saying so.

The behaviour goes into three new methods. startBackgroundUpgrade takes a name, a page count and the current time. If the same name with the same page count is already in progress, it keeps the recorded page and the original start time, which is the resume case. Otherwise it resets the page to 0 and stamps a new start time. In both cases it refreshes the last-progress time, because a fresh connection should not be reported as stalled at once. recordBackgroundUpgradePage takes a page and the current time. It clamps the page to the range from 0 to the count and never moves it backwards, so a repeated or late acknowledgement cannot undo progress, and it refreshes the progress time. clearBackgroundUpgrade resets all five upgrade fields, including the two old ones, so nothing half-cleared is left behind.

The derived answers are isBackgroundUpgradeInProgress, isBackgroundUpgradeComplete, getBackgroundUpgradeProgressPercent, canResumeBackgroundUpgrade, isBackgroundUpgradeStalled and estimateBackgroundUpgradeRemainingTime. "In progress" requires a name, a positive page count and a current page below that count. "Complete" is the same with the page at or beyond the count. The percentage clamps the page and rounds down, computing in long so a large page count cannot overflow. The stall check compares the current time with the last progress time, or the start time if no progress has been stamped. An upgrade counts as stalled only when that gap is strictly greater than a new two-minute constant. I write that constant as 2 * 60 * 1000, in the same style and unit as the two expiration constants above it.

I pass the current time in as a long rather than reading the clock inside the methods. That makes the behaviour deterministic for tests and keeps the class free of hidden clock reads, apart from what ExpiringData probably does internally.

Serialization is the main constraint. JsonIgnore already keeps the derived predicates out of Jackson's output. Every new method that looks like a bean getter gets it too: the "is" and "get" derived methods, and the getters of the three new stored fields. In Jackson, ignoring a property's getter drops the whole property, so the JSON shape stays what it is today. Methods that take a parameter, such as canResumeBackgroundUpgrade and isBackgroundUpgradeStalled, are not treated as properties, so they need no annotation. Parceler is different. I want the page count and timestamps to survive a parcel round trip, because an upgrade that resumes after the device info crosses a component boundary is exactly the case this serves. So each new field gets a public getter and setter pair, which the regenerated parcelable should probably pick up the same way it does the existing ones. The class already has read-only getters such as getSignalStrength and getNexoType with no setters, so the new read-only derived methods fit what the parcel generation already accepts.

A worked example: an upgrade of "fw_2.1" with 100 pages, started at time 0, with page 40 recorded at 60,000. Under the present lines the device info holds only "fw_2.1" and 40, and no percentage can be computed. Under the new lines getBackgroundUpgradeProgressPercent gives 40. isBackgroundUpgradeInProgress is true. canResumeBackgroundUpgrade("fw_2.1") is true, while the same call with "fw_2.2" is false. estimateBackgroundUpgradeRemainingTime(60,000) gives 60,000 × 60 / 40 = 90,000. With page 1 of 3 the percentage is 100 / 3 rounded down, which is 33.

For the stall check, suppose the last progress was stamped at 10,000. At a current time of 130,000 the gap is exactly 120,000, which is not greater than the constant, so the upgrade is not stalled. At 140,000 the gap is 130,000 and it is.

There are several edge cases. If only the old setters are used, the page count stays 0. Every derived answer then reports "not in progress", 0 percent and an unknown remaining time of -1 rather than guessing. That is the honest result until those callers move to startBackgroundUpgrade. A negative page set directly through the old setter is clamped in the percentage, and the estimate returns -1 for any page at or below zero. A current time earlier than the start time also gives -1 rather than a negative estimate.

When the upgrade resumes, the original start time is kept, so the estimate includes the gap while the device was away. The estimate is pessimistic after an interruption, which I prefer to resetting the clock and overstating the speed. startBackgroundUpgrade rejects a null name or a page count below one with IllegalArgumentException. Silently accepting those would create a state in which isBackgroundUpgradeInProgress can never be true.

recordBackgroundUpgradePage does nothing when no upgrade is being tracked. A stray acknowledgement after clearBackgroundUpgrade should not bring back a phantom upgrade. A caller that genuinely needs to rewind the page, for instance after the device reports an error at a lower page, can still use the plain setter.

Nothing else in the class needs to change. The commissioning predicates, the device-state handling and the identification flag are not involved. setDeviceState deliberately does not clear the upgrade, because a RESTARTING device during a firmware flash is the normal case and the recorded page is what lets the upgrade continue. The header comment gains a sentence about the upgrade tracking and its JSON exclusion. The constructor comment about setters stays true, because every new stored field has a setter.

Tests should pin down several behaviours. Resume keeps the page only when both name and count match, and a different count resets the page to 0. Pages never go backwards through recordBackgroundUpgradePage, and a page above the count is clamped to the count, which makes the upgrade complete. Percentages round down. The stall boundary is strict at exactly two minutes. The estimate returns -1 before the first page. clearBackgroundUpgrade leaves every derived answer in its idle state. A Jackson serialization test should confirm that no new property names appear in the output.

@@ -6,7 +6,10 @@
  * unwrap these with ExpiringData.getValueOrNull and decide what the app may do next.
  * setDeviceState also resets the identification flag for some states, so the order of setter calls
  * matters. The Parcel annotation ties the class to NexoDeviceInfo$$Parcelable, and JsonIgnore
- * keeps the derived predicates out of Jackson's output.
+ * keeps the derived predicates out of Jackson's output. Background firmware upgrades are tracked by
+ * name, current page, page count and start and progress times, so the app can show a percentage,
+ * notice a stalled upgrade and resume an interrupted one; the extra upgrade fields are also kept out
+ * of Jackson's output.
  */
 package com.brivibex.elstat.model.device;
 
@@ -68,6 +71,12 @@
 	 */
 	private static final long SHORT_RECORDS_EXIRATION_TIME = 30 * 1000;
 
+	/**
+	 * 2 × 60 × 1000 = 120,000, two minutes in the same unit. A background upgrade that has recorded
+	 * no progress for longer than this counts as stalled.
+	 */
+	private static final long BACKGROUND_UPGRADE_STALL_TIME = 2 * 60 * 1000;
+
 	public static <T> ExpiringData<T> createDefaultExpiring(T value) {
 		return ExpiringData.createWithExpiration(value, DEFAULT_RECORDS_EXPIRATION_TIME);
 	}
@@ -148,6 +157,16 @@
 	private String mBackgroundUpgradeFirmwareName;
 
 	private int mBackgroundUpgradeFirmwareCurrentPage;
+
+	/**
+	 * Zero means the page count of the upgrade is not known, which is also the state before any
+	 * upgrade has been started.
+	 */
+	private int mBackgroundUpgradeFirmwareTotalPages;
+
+	private Date mBackgroundUpgradeStartTime;
+
+	private Date mBackgroundUpgradeLastProgressTime;
 
 	private NexoDevicePeriod mDevicePeriod;
 
@@ -246,6 +265,80 @@
 				&& commissioningType != CommissioningType.PARTIAL_OEM;
 	}
 
+	/**
+	 * True while a named upgrade with a known page count has not reached its last page. For example,
+	 * "fw_2.1" at page 40 of 100 gives true, and the same upgrade at page 100 gives false. Without a
+	 * firmware name or page count this gives false.
+	 */
+	@JsonIgnore
+	public boolean isBackgroundUpgradeInProgress() {
+		return mBackgroundUpgradeFirmwareName != null && mBackgroundUpgradeFirmwareTotalPages > 0
+				&& mBackgroundUpgradeFirmwareCurrentPage < mBackgroundUpgradeFirmwareTotalPages;
+	}
+
+	@JsonIgnore
+	public boolean isBackgroundUpgradeComplete() {
+		return mBackgroundUpgradeFirmwareName != null && mBackgroundUpgradeFirmwareTotalPages > 0
+				&& mBackgroundUpgradeFirmwareCurrentPage >= mBackgroundUpgradeFirmwareTotalPages;
+	}
+
+	/**
+	 * True when an upgrade of the same firmware is in progress and at least one page has been sent,
+	 * so a new connection can continue from the recorded page instead of page 0.
+	 */
+	public boolean canResumeBackgroundUpgrade(String firmwareName) {
+		return firmwareName != null && firmwareName.equals(mBackgroundUpgradeFirmwareName)
+				&& isBackgroundUpgradeInProgress() && mBackgroundUpgradeFirmwareCurrentPage > 0;
+	}
+
+	/**
+	 * Share of pages sent, from 0 to 100, rounded down. Gives 0 when the page count is not known.
+	 * For example, page 40 of 100 gives 40 and page 1 of 3 gives 33.
+	 */
+	@JsonIgnore
+	public int getBackgroundUpgradeProgressPercent() {
+		if (mBackgroundUpgradeFirmwareTotalPages <= 0) {
+			return 0;
+		}
+		int page = Math.max(0, Math.min(mBackgroundUpgradeFirmwareCurrentPage, mBackgroundUpgradeFirmwareTotalPages));
+		return (int) ((page * 100L) / mBackgroundUpgradeFirmwareTotalPages);
+	}
+
+	/**
+	 * True when an upgrade is in progress but has recorded no progress for longer than the stall
+	 * time. The last progress time is used, or the start time when no progress has been stamped.
+	 */
+	public boolean isBackgroundUpgradeStalled(long currentTime) {
+		if (!isBackgroundUpgradeInProgress()) {
+			return false;
+		}
+		Date lastActivity = mBackgroundUpgradeLastProgressTime != null
+				? mBackgroundUpgradeLastProgressTime : mBackgroundUpgradeStartTime;
+		if (lastActivity == null) {
+			return false;
+		}
+		return currentTime - lastActivity.getTime() > BACKGROUND_UPGRADE_STALL_TIME;
+	}
+
+	/**
+	 * Estimates the time left from the average time per page since the start, or gives -1 when
+	 * no upgrade is in progress, no page has been sent yet or the time is before the start. For
+	 * example, page 40 of 100 at 60,000 after the start gives 90,000. After a resume the start time
+	 * is kept, so the estimate includes the time the device was away.
+	 */
+	public long estimateBackgroundUpgradeRemainingTime(long currentTime) {
+		if (!isBackgroundUpgradeInProgress() || mBackgroundUpgradeStartTime == null
+				|| mBackgroundUpgradeFirmwareCurrentPage <= 0) {
+			return -1;
+		}
+		long elapsed = currentTime - mBackgroundUpgradeStartTime.getTime();
+		if (elapsed < 0) {
+			return -1;
+		}
+		int remainingPages = mBackgroundUpgradeFirmwareTotalPages - mBackgroundUpgradeFirmwareCurrentPage;
+		return elapsed * remainingPages / mBackgroundUpgradeFirmwareCurrentPage;
+	}
+
 	public NexoIdentifier getNexoIdentifier() {
 		return mNexoIdentifier;
 	}
@@ -477,6 +570,10 @@
 		return mBackgroundUpgradeFirmwareName;
 	}
 
+	/**
+	 * Sets the name as given. The page count and times are left alone; startBackgroundUpgrade
+	 * sets all of them together.
+	 */
 	public void setBackgroundUpgradeFirmwareName(String backgroundUpgradeFirmwareName) {
 		mBackgroundUpgradeFirmwareName = backgroundUpgradeFirmwareName;
 	}
@@ -485,8 +582,91 @@
 		return mBackgroundUpgradeFirmwareCurrentPage;
 	}
 
+	/**
+	 * Sets the page as given, without clamping and without touching the progress time, so it can
+	 * also move the page backwards. recordBackgroundUpgradePage is the checked alternative.
+	 */
 	public void setBackgroundUpgradeFirmwareCurrentPage(int backgroundUpgradeFirmwareCurrentPage) {
 		mBackgroundUpgradeFirmwareCurrentPage = backgroundUpgradeFirmwareCurrentPage;
+	}
+
+	@JsonIgnore
+	public int getBackgroundUpgradeFirmwareTotalPages() {
+		return mBackgroundUpgradeFirmwareTotalPages;
+	}
+
+	public void setBackgroundUpgradeFirmwareTotalPages(int backgroundUpgradeFirmwareTotalPages) {
+		mBackgroundUpgradeFirmwareTotalPages = backgroundUpgradeFirmwareTotalPages;
+	}
+
+	@JsonIgnore
+	public Date getBackgroundUpgradeStartTime() {
+		return mBackgroundUpgradeStartTime;
+	}
+
+	public void setBackgroundUpgradeStartTime(Date backgroundUpgradeStartTime) {
+		mBackgroundUpgradeStartTime = backgroundUpgradeStartTime;
+	}
+
+	@JsonIgnore
+	public Date getBackgroundUpgradeLastProgressTime() {
+		return mBackgroundUpgradeLastProgressTime;
+	}
+
+	public void setBackgroundUpgradeLastProgressTime(Date backgroundUpgradeLastProgressTime) {
+		mBackgroundUpgradeLastProgressTime = backgroundUpgradeLastProgressTime;
+	}
+
+	/**
+	 * Starts tracking a background upgrade. When the same firmware with the same page count is
+	 * already in progress, the recorded page and start time are kept so the upgrade resumes;
+	 * otherwise the page is reset to 0 and the start time is set. The progress time is set in both
+	 * cases. A null name or a page count below 1 is rejected.
+	 */
+	public void startBackgroundUpgrade(String firmwareName, int totalPages, long currentTime) {
+		if (firmwareName == null) {
+			throw new IllegalArgumentException("firmwareName must not be null");
+		}
+		if (totalPages < 1) {
+			throw new IllegalArgumentException("totalPages must be positive: " + totalPages);
+		}
+		boolean resuming = firmwareName.equals(mBackgroundUpgradeFirmwareName)
+				&& totalPages == mBackgroundUpgradeFirmwareTotalPages && isBackgroundUpgradeInProgress();
+		mBackgroundUpgradeFirmwareName = firmwareName;
+		mBackgroundUpgradeFirmwareTotalPages = totalPages;
+		if (!resuming) {
+			mBackgroundUpgradeFirmwareCurrentPage = 0;
+			mBackgroundUpgradeStartTime = new Date(currentTime);
+		}
+		mBackgroundUpgradeLastProgressTime = new Date(currentTime);
+	}
+
+	/**
+	 * Records that pages up to the given number have been sent. The page is clamped to the range
+	 * from 0 to the page count and never moves backwards, so a late or repeated acknowledgement
+	 * does not undo progress. Does nothing when no upgrade with a page count is being tracked.
+	 */
+	public void recordBackgroundUpgradePage(int page, long currentTime) {
+		if (mBackgroundUpgradeFirmwareName == null || mBackgroundUpgradeFirmwareTotalPages <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(page, mBackgroundUpgradeFirmwareTotalPages));
+		if (clamped > mBackgroundUpgradeFirmwareCurrentPage) {
+			mBackgroundUpgradeFirmwareCurrentPage = clamped;
+		}
+		mBackgroundUpgradeLastProgressTime = new Date(currentTime);
+	}
+
+	/**
+	 * Clears every upgrade field, including the name and page that can also be set directly, so the
+	 * device no longer counts as upgrading.
+	 */
+	public void clearBackgroundUpgrade() {
+		mBackgroundUpgradeFirmwareName = null;
+		mBackgroundUpgradeFirmwareCurrentPage = 0;
+		mBackgroundUpgradeFirmwareTotalPages = 0;
+		mBackgroundUpgradeStartTime = null;
+		mBackgroundUpgradeLastProgressTime = null;
 	}
 
 	public boolean isShouldExtendTimeout() {
